initDBStructure and initData take one table description per call, and a data description holds one seed row, so a start-up that prepares several tables needs many calls, each leaving its connection open. Both should also accept a JSON array of descriptions. values and deleteData should also take a list of rows, each written as today's field array, refusing an empty row in such a list. deleteData should be optional, with nothing deleted when it is absent. Each call must release its connection, and initData must apply everything or nothing. An unknown column should be reported with its table. Existing single descriptions keep working.

The two public entry points have the same shape today. Each resolves the data source, builds an adapter, asks it for a connection, parses the string with new JSONObject and passes that single object to a worker. Neither closes the connection afterwards, so every call leaves one behind. The format is narrow as well: one call describes one table, and for data it also carries only one row, because values is turned into a single map of field names to values.

For a utility meant to run at system start that is the wrong granularity. Ten lookup rows in one table mean ten initData calls, ten adapters and ten connections that nothing here gives back. If the seventh call fails, the first six rows are already in and the rest are not. I want one call to carry a whole set of tables and rows, and that makes the connection and the unit of work worth handling properly.

I considered new public methods taking lists, but the input is already a JSON string, and JSON distinguishes an object from an array by itself. A string starting with an opening bracket is rejected today, since the JSONObject constructor expects a brace, so giving it a meaning takes nothing from anyone. The start-up code in SysMonitorDataUtils that passes getTableStructure() to initDBStructure keeps compiling and, with a single description, gets the same structure work. The parsing goes into one private helper that both entry points use.

Rows follow the same idea. I could invent another key beside values, but then a description might hold both and I would have to define which wins. Nesting is unambiguous: today each element of values must be an object, because buildValueMap calls getJSONObject on it. If the first element is itself an array, the whole thing is a list of rows; otherwise it is one row, as now.

Take values written as [{"fieldName":"code","value":"A"},{"fieldName":"name","value":"B"}]. Under the present lines this becomes one map with code and name, and one insertIfNotExists call. Under the new lines the first element is not an array, so the list holds exactly that one map and the same single call happens. Take instead [[{"fieldName":"code","value":"A"}],[{"fieldName":"code","value":"C"}]]. Today getJSONObject fails on element 0. Afterwards it gives two maps, so A and C are each checked and inserted if missing.

Mixed lists need a decision too. If the first element is an array and a later one is an object, getJSONArray throws; if the first is an object and a later one an array, getJSONObject throws. I am content with that, since guessing at a half-nested description is worse than refusing it. All rows are turned into maps before the insert loop starts, so the malformed description fails before any of its own rows are written.

Empty arrays deserve care. A flat empty deleteData means a delete with no condition beyond 1=1, which matches every row, and a description may rely on that to clear a table. I keep it: an empty flat array still produces one empty map. Inside a nested list there is no such habit to respect, and an empty inner array among real conditions would most likely be a slip that wipes the table, so I refuse it with an IllegalArgumentException giving the position of the row.

The same observation exposes a gap in deleteData itself. The worker calls getJSONArray for it unconditionally, so leaving it out throws, while supplying it empty deletes everything, including the row just inserted. A seed that only wants to add has to invent a condition that matches nothing. With several tables in one call that becomes the common case, so an absent deleteData now means that no delete runs. values stays mandatory, because a data description without it has nothing to seed.

For initData I put the whole call in one transaction. Auto-commit goes off first, the descriptions are processed in order, and the commit comes at the end. Any exception triggers a rollback and is rethrown unchanged. Even a single description gains from this: today a failing delete probably leaves the inserted row behind, since nothing in initData starts a transaction; afterwards neither change survives. A storage engine without transactions cannot honour the rollback, which I accept as a property of that engine.

The rollback can fail in its own right, for example when the connection has dropped. Letting that SQLException escape from the catch block would hide the cause somebody actually needs, so a small helper catches it and prints it with System.out, the way this class already reports its SQL. The close sits in a finally block, so it runs on both paths. I do not restore the auto-commit flag, because the connection is given up straight afterwards.

I do not make the same promise for initDBStructure. Several databases commit implicitly around create and alter statements, so a transaction there would suggest a guarantee that does not hold. Its recovery is different and already good enough: the structure work is repeatable, and a table created before a failure is simply found as existing on the next run. It therefore gets the loop and the finally block, but no commit handling.

The return values need attention in the loops. Assigning each worker's result directly would let the last table decide the answer: with a first table changed and a second unchanged, the caller would be told false. Each loop therefore only ever sets the flag to true, and does so inside an if around the worker call, so every table and row is still processed. Deletions have never counted towards initData's result, and I leave that as it is.

With many tables in one string, the failure for a misspelt field becomes a nuisance. At present the column lookup returns null and calling getDataTypeName on it raises a bare NullPointerException, which names neither table nor field. A shared check raises an IllegalArgumentException naming both, still unchecked. The type name was only used to choose between two identical branches for timestamp and everything else, so once the check replaces the lookup those branches collapse into one add without changing what gets bound.

Tests should pin the old form first: one object with flat values and deleteData does what it did. Then an array of two tables where only the first changes must return true, and two nested rows must both arrive while a second run inserts none. An absent deleteData must leave other rows alone, and a flat empty one must still clear the table. Finally, an unknown column in the second of two descriptions must leave the first table's row absent, name the table and column, and leave the connection closed.

@@ -2,9 +2,11 @@
  * Brings a database table's structure and seed rows in line with JSON descriptions, using the data
  * source named by the sys_datasourceName setting. initDBStructure and initData each resolve that
  * data source, build a DatabaseAdapter from its driver, user, password and URL, open a connection
- * and parse the JSON. Structure work creates the table from the fields array when the table is
- * absent, and otherwise adds only the fields the table lacks. Data work inserts the values row
- * unless an identical row already exists, then deletes the rows that match deleteData.
+ * and parse the JSON, which holds one table description or an array of them; the connection is
+ * closed before they return. Structure work creates a table from its fields array when the table
+ * is absent, and otherwise adds only the fields the table lacks. Data work inserts each values row
+ * unless an identical row already exists, then deletes the rows that match deleteData, if given.
+ * All data work of one call is committed together, or rolled back when any part of it fails.
  */
 package com.fendavik.initializers;
 
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +39,15 @@
 /**
  * dbUtil用于系统启动时，初始化表结构与数据；
  * 字段json对象中有fieldName：字段名，fieldType：字段类型
+ * 
+ * 表结构与数据的json都可以是一张表的json对象，也可以是多张表的json对象数组：
+ *   {"tableName":"T1",...}  或  [{"tableName":"T1",...},{"tableName":"T2",...}]
+ * 
+ * 数据json中的values与deleteData可以是一行，也可以是多行：
+ *   一行：[{"fieldName":"code","value":"A"},{"fieldName":"name","value":"B"}]
+ *   多行：[[{"fieldName":"code","value":"A"}],[{"fieldName":"code","value":"C"}]]
+ * deleteData可以省略，省略时不删除任何记录；
+ * 注意：deleteData为空数组[]时，会删除表中所有记录
  */
 
 public class InitializerDbUtil {
@@ -83,7 +95,7 @@
 	
 	/**
 	 * 初始化表结构，如果不存在表，创建之；如果存在表，依次校验每个字段，如果有新字段，则新增之
-	 * @param dbStructureJson 一张表的json对象
+	 * @param dbStructureJson 一张表的json对象，或多张表的json对象数组
 	 * @return 表结构是否发生变化了
 	 * @throws Exception
 	 */
@@ -91,15 +103,26 @@
 		//1. 数据源 
 		boolean isTableChange=false;
 		// Each call resolves the data source and opens its own connection through the adapter; the
-		// JSON must hold tableName and fields.
+		// JSON must hold tableName and fields for every table it describes.
 		DataSource dataSource = getCurrentDataSource();
 		
 		//2. adapter和connection
 		DatabaseAdapter adatper = getDatabaseAdapter(dataSource);
 		Connection conn = adatper.getConnection();
 		
-		JSONObject jsonObj = new JSONObject(dbStructureJson);
-		isTableChange = initTable(jsonObj,conn,adatper);
+		//3. 依次处理每张表
+		// There is no transaction here, since many databases commit DDL implicitly; tables done
+		// before a failure stay, and the next run finds them as existing ones.
+		try {
+			for(JSONObject jsonObj : parseDescriptions(dbStructureJson)){
+				// One changed table is enough for true; later unchanged tables must not reset it.
+				if(initTable(jsonObj,conn,adatper)){
+					isTableChange = true;
+				}
+			}
+		}finally {
+			conn.close();
+		}
 		return isTableChange;
 	}
 
@@ -244,28 +267,39 @@
 		boolean isDataChange=false;
 		
 		String tableName = jsonObj.getString("tableName");
-		// Both values and deleteData must be present as arrays, since getJSONArray throws when a
-		// key is missing.
-		JSONArray valuesArr = jsonObj.getJSONArray("values");//待插入的字段与值
-		Map<String, String> valueMap = buildValueMap(valuesArr);
-		
-		JSONArray deleteDataArr = jsonObj.getJSONArray("deleteData");//待删除的字段与值
-		Map<String, String> deleteValueMap = buildValueMap(deleteDataArr);
+		// values must be present as an array, since getJSONArray throws when the key is missing;
+		// deleteData may be left out, and then no delete statement runs at all.
+		JSONArray valuesArr = jsonObj.getJSONArray("values");//待插入的字段与值，一行或多行
+		List<Map<String, String>> insertMaps = buildValueMaps(valuesArr);
+		
+		List<Map<String, String>> deleteMaps = new ArrayList<Map<String, String>>();
+		if(jsonObj.has("deleteData")){
+			JSONArray deleteDataArr = jsonObj.getJSONArray("deleteData");//待删除的字段与值，一行或多行
+			deleteMaps = buildValueMaps(deleteDataArr);
+		}
 		
 		//根据判据，不存在对应记录则插入数据
 		TableInfo tableInfo = adatper.getTableInfo(conn, null, tableName);
 		Map<String, ColumnInfo> oldColMap = tableInfo.getCols();
-		isDataChange = insertIfNotExists(valueMap,tableName,oldColMap,conn);
+		for(Map<String, String> valueMap : insertMaps){
+			if(insertIfNotExists(valueMap,tableName,oldColMap,conn)){
+				isDataChange = true;
+			}
+		}
 		
 		//删除记录，如果要删除
-		deleteRows(deleteValueMap,tableName,oldColMap,conn);
+		// Deletes run after all inserts of the table and do not count as a change in the result.
+		for(Map<String, String> deleteValueMap : deleteMaps){
+			deleteRows(deleteValueMap,tableName,oldColMap,conn);
+		}
 		
 		return isDataChange;
 	}
 	
 	/**
 	 * 初始化数据，没有记录则插入，有记录则忽略
-	 * @param dataJson 一张表的数据json对象
+	 * 一次调用中的所有数据在同一个事务中处理，任何一处失败则全部回滚
+	 * @param dataJson 一张表的数据json对象，或多张表的数据json对象数组
 	 * @return 数据是否发生了变化
 	 * @throws Exception
 	 */
@@ -277,11 +311,97 @@
 		//2. adapter和connection
 		DatabaseAdapter adatper = getDatabaseAdapter(dataSource);
 		Connection conn = adatper.getConnection();
-		JSONObject jsonObj = new JSONObject(dataJson);
-		isDataChange = initDataRecords(jsonObj,conn,adatper);
+		
+		//3. 在同一个事务中依次处理每张表
+		try {
+			conn.setAutoCommit(false);
+			for(JSONObject jsonObj : parseDescriptions(dataJson)){
+				// One inserted row in any table is enough for true.
+				if(initDataRecords(jsonObj,conn,adatper)){
+					isDataChange = true;
+				}
+			}
+			conn.commit();
+		}catch (Exception e) {
+			rollbackQuietly(conn);
+			throw e;
+		}finally {
+			conn.close();
+		}
 		return isDataChange;
 	}
 	
+	
+	/**
+	 * 回滚事务；回滚本身失败时只打印信息，以免掩盖最初的异常
+	 * @param conn
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			System.out.println("rollback failed============================="+e.getMessage());
+		}
+	}
+	
+	/**
+	 * 解析json，得到每张表的json对象
+	 * @param json 一张表的json对象，或多张表的json对象数组
+	 * @return 每张表的json对象，顺序与json中一致
+	 * @throws Exception
+	 */
+	private List<JSONObject> parseDescriptions(String json) throws Exception {
+		List<JSONObject> descriptions = new ArrayList<JSONObject>();
+		// Only a leading bracket selects the array form; everything else is parsed as one object,
+		// so malformed text still fails in the JSONObject constructor.
+		if(json.trim().startsWith("[")){
+			JSONArray descriptionArr = new JSONArray(json);
+			for(int i=0;i<descriptionArr.length();i++){
+				descriptions.add(descriptionArr.getJSONObject(i));
+			}
+		}else{
+			descriptions.add(new JSONObject(json));
+		}
+		return descriptions;
+	}
+	
+	/**
+	 * 把values或deleteData转换为每行一个的map(key:字段名，value：值)
+	 * @param rowsArr 一行（字段json对象数组），或多行（每个元素是一行）
+	 * @return 每行一个map
+	 * @throws Exception
+	 */
+	private List<Map<String, String>> buildValueMaps(JSONArray rowsArr) throws Exception {
+		List<Map<String, String>> valueMaps = new ArrayList<Map<String, String>>();
+		// The first element decides the form: unless it is an array, the whole array is one row.
+		// An empty array therefore gives one map without fields.
+		if(rowsArr.optJSONArray(0)==null){
+			valueMaps.add(buildValueMap(rowsArr));
+			return valueMaps;
+		}
+		
+		for(int i=0;i<rowsArr.length();i++){
+			JSONArray rowArr = rowsArr.getJSONArray(i);
+			// An empty row in a list would match every record when used as a delete condition.
+			if(rowArr.length()==0){
+				throw new IllegalArgumentException("row "+(i+1)+" has no fields");
+			}
+			valueMaps.add(buildValueMap(rowArr));
+		}
+		return valueMaps;
+	}
+	
+	/**
+	 * 检查字段是否是表中的字段，不是则抛出异常，并指明表名与字段名
+	 * @param fieldName 小写的字段名
+	 * @param tableName
+	 * @param oldColMap 表中已有的字段
+	 */
+	private void checkColumn(String fieldName, String tableName, Map<String, ColumnInfo> oldColMap) {
+		if(oldColMap.get(fieldName)==null){
+			throw new IllegalArgumentException("table "+tableName+" has no column "+fieldName);
+		}
+	}
 	
 	private Map<String, String> buildValueMap(JSONArray valuesArr) throws Exception {
 		Map<String, String> valueMap = new HashMap<String, String>();
@@ -341,14 +461,9 @@
 			fieldNameStrs+=key+",";
 			valuesStrs+="?,";
 			// Every value field must be a column of the table under its lowercase name, otherwise
-			// the lookup returns null and reading its type throws.
-			ColumnInfo col = oldColMap.get(key);
-			String fieldTypeName = col.getDataTypeName();
-			if(fieldTypeName.equalsIgnoreCase("timestamp")){
-				valueList.add(valueMap.get(key));
-			}else{
-				valueList.add(valueMap.get(key));
-			}
+			// checkColumn throws and names the table and the field.
+			checkColumn(key,tableName,oldColMap);
+			valueList.add(valueMap.get(key));
 		}
 		
 		System.out.println("selectSql============================="+sql+whereStr);
@@ -399,13 +514,8 @@
 			String key = it.next();
 			whereStr+= " and "+key+"=?";
 			
-			ColumnInfo col = oldColMap.get(key);
-			String fieldTypeName = col.getDataTypeName();
-			if(fieldTypeName.equalsIgnoreCase("timestamp")){
-				valueList.add(valueMap.get(key));
-			}else{
-				valueList.add(valueMap.get(key));
-			}
+			checkColumn(key,tableName,oldColMap);
+			valueList.add(valueMap.get(key));
 		}
 		
 		System.out.println("deleteSql============================="+sql+whereStr);
